Key handling in the scrolling list spells out the down and up movement twice, once for each direction. The two copies differ only in which search, scroll and wrap call they use, so any change to the rules for locked lists, scrolling or wrap-around has to be made twice and can drift. Both directions should share one rule and keep exactly today's results.

Today `handleKey` first offers the key to the selected widget. If the widget does not take it, the method falls into two nearly identical branches. For DOWN or KEY_NUM8 it asks `findNextSelectable`. It selects the result when one exists and the list is not locked. Otherwise it tries `scrollDown` and, if that fails, selects `findFirstSelectable()`. The UP or KEY_NUM2 branch is the same block with `findPrevSelectable`, `scrollUp` and `findLastSelectable`. Both set a `handled` flag that is returned at the end and is only ever true inside those branches. The explanation of the locked and wrap behaviour sits in the down branch, and the up branch only says that it mirrors it. The duplication exists only because each direction was written out in full.

I want one protected method that takes a direction and applies the shared rule. It picks the search, scroll and wrap calls with a conditional on the direction, and `handleKey` calls it with true or false and returns true right away. That also lets the `handled` flag and the `nextSelection` local go. The comment about locked lists and wrap-around moves onto the new method, so it covers both directions instead of sitting in one branch. I considered folding the four `find*Selectable` methods into one walker with a start index and a step. That is a separate kind of duplication and would touch far more code than the key rule I am after. `TvMenuCanvas` calls `handleKey` directly and reads `selectedIndex` afterwards, so the method's signature and return values must stay as they are.

The order of calls has to stay exactly as it is. The next or previous index is computed first, even for a locked list, which is harmless because the find methods only read. The scroll is tried only when there is no candidate or the list is locked, and the wrap is tried only when the scroll reports false. I keep the existing behaviour of calling `selectItem` with whatever the wrap search returns, even -1 when nothing is selectable. Guarding that would change results, which this refactor is not meant to do. The method must return true for the two direction keys and false for any other key the widget did not consume, as the flag did before.

Two examples. Take an unlocked list whose four selectable items all fit in the view, with `selectedIndex` 3. DOWN finds no next item, and `scrollDown` returns false because `scrollOffset + viewHeight` is not below the content height. The wrap then selects index 0 and `handleKey` returns true. Both the present and the new code do exactly that. Take a locked list with content 500, view 200 and offset 0. UP finds no earlier item, and `scrollUp` returns false because the offset is 0, so the list wraps to the last selectable item. DOWN ignores the next index because the list is locked and scrolls by `scrollStep`. Again both versions agree.

A test should cover both wrap directions on an unlocked list and the scroll-only path of a locked list. It should check that `handleKey` returns true for the four direction keys and false for an unrelated key when nothing is selected.

@@ -159,38 +159,15 @@
 			}
 		}
 
-		boolean handled = false;	
-		int nextSelection = -1;
-		
 		if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-			nextSelection = findNextSelectable();
-	    	// Locked lists never move the selection by key; they only scroll. Past the last
-	    	// selectable item, the list scrolls, and when it cannot scroll further it wraps to the
-	    	// first selectable item.
-	    	if (nextSelection != -1 && !locked) {
-	    		selectItem(nextSelection);
-    		} else {
-    			// Request a scroll down. If no scroll can be performed wrap around
-    			if (!scrollDown()) {
-	    			selectItem(findFirstSelectable());
-    			}
-    		}
-	    	handled = true;
+			moveSelection(true);
+			return true;
 		} else if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-			nextSelection = findPrevSelectable();
-	    	if (nextSelection != -1 && !locked) {
-	    		selectItem(nextSelection);
-    		} else {
-    			// Mirrors the down case, wrapping to the last selectable item once the top is
-    			// reached.
-    			if (!scrollUp()) { 
-	    			selectItem(findLastSelectable());
-    			}
-    		}
-	    	handled = true;
-		}
-
-		return handled;
+			moveSelection(false);
+			return true;
+		}
+
+		return false;
 	}
 
 	
@@ -432,6 +409,22 @@
 	}
 	
 	/**
+	 * Moves the selection one selectable item down or up. Locked lists never move the selection
+	 * by key; they only scroll. Past the last (or before the first) selectable item the list
+	 * scrolls, and when it cannot scroll further it wraps to the first (or last) selectable item.
+	 */
+	protected void moveSelection(boolean down) {
+		int nextSelection = down ? findNextSelectable() : findPrevSelectable();
+		
+		if (nextSelection != -1 && !locked) {
+			selectItem(nextSelection);
+		} else if (!(down ? scrollDown() : scrollUp())) {
+			// No scroll can be performed in this direction, so wrap around.
+			selectItem(down ? findFirstSelectable() : findLastSelectable());
+		}
+	}
+	
+	/**
 	 * The index must be a valid position in items. The old item is deactivated, the new one
 	 * activated, and a scroll-into-view is queued for the next paint.
 	 */
